When a page of reference results fails to load, because of an error or missing network, a screen cannot ask for that page again. Loading more moves on to the following page and leaves a gap, and refreshing starts over at page 1. Screens need a way to repeat just the failed request. It should do nothing unless the latest request failed. Existing searching, refreshing and load-more calls should behave as before.

loadMoreResult writes the next page number into paramsMap before it calls getResult, and the onError and onNoNet handlers only set a view state. After a failure, paramsMap therefore still holds the number of the page that never arrived. Calling loadMoreResult again adds 1 to that number, and refreshResult sets it back to 1. Neither call repeats the request that failed, although its parameters are still in the map.

I want a public retryResult that sends those parameters again unchanged. It first has to restore the right view state, because stateError or stateNoNetwork has run since the original request. The page number tells me which state to use: getData and refreshResult set pageNum to 1, while loadMoreResult always raises it, so a value above 1 means load-more. That choice matters because the success handling probably relies on the load-more state to append a page instead of replacing the list. I considered lowering pageNum inside the failure handlers, so that another load-more would request the same page. That would change what loadMoreResult does today, and it would not help a failed search, so I leave loadMoreResult alone.

Repeating a request that succeeded would be harmful, since a page that is already in the list would probably be appended a second time. For that reason I keep a private isRequestFailed flag, which both failure handlers set and getResult clears before it launches the call. retryResult returns at once when the flag is false. This also covers a double tap on a retry button: the first tap clears the flag through getResult, so the second does nothing while the repeated call is still pending. An empty result does not set the flag, because the server did answer in that case.

Suppose getData has loaded page 1 and loadMoreResult then fails for page 2. Today pageNum stays at 2, so the next loadMoreResult requests page 3 and page 2 is skipped. With the new function, retryResult sees 2, sets the load-more state and requests page 2 again. If that succeeds, the next loadMoreResult requests page 3 as it should. If a first search fails instead, pageNum is 1, so retryResult sets the refreshing state and repeats page 1 with the same medicineName and catalogueId.

One limit remains: the flag does not record which request failed, so overlapping requests could leave it set by an older one. The screen probably prevents that while a load is running, but this still has to be checked. Tests should pin down that a retry after a failed load-more sends the same pageNum, that a retry after a failed search sends page 1, and that both onError and onNoNet allow a retry. They should also check that retryResult sends nothing before any request, after a success, or while a repeated call is pending.

@@ -35,7 +35,11 @@
         paramsMap["pageNum"] = 1
         getResult()
     }
+    // Set when a request ends in onError or onNoNet, cleared when the next request starts.
+    private var isRequestFailed = false
+
     private fun getResult(){
+        isRequestFailed = false
         launch {
             listCall({
                 // Passes a copy of the parameters, so later edits to paramsMap leave this call's
@@ -55,8 +59,10 @@
                     stateEmpty()
                 },
                 onError = { _, _ ->
+                    isRequestFailed = true
                     stateError()
                 },onNoNet = {
+                    isRequestFailed = true
                     stateNoNetwork()
                 }
             )
@@ -76,4 +82,22 @@
         paramsMap["pageNum"] = (paramsMap["pageNum"] as Int) + 1
         getResult()
     }
+
+    /**
+     * Repeats the latest request with unchanged parameters if it failed, otherwise does nothing.
+     * A failed load-more requests the same page again; a failed search or refresh requests page 1.
+     */
+    fun retryResult() {
+        if (!isRequestFailed) {
+            return
+        }
+        // Only load-more requests a page above 1, so pageNum tells which state to restore.
+        if ((paramsMap["pageNum"] as Int) > 1) {
+            stateLoadmore()
+        } else {
+            stateRefreshing()
+        }
+        stateLoading()
+        getResult()
+    }
 }
